When the RTC session starts, the login service uid is used only if the stored user id is null, empty or "0". Any other stored id that is not a valid int, such as "u1024", is still chosen, fails to parse and leaves the local uid at 0, even when the login service has a good uid. A stored id that cannot serve as a uid should give way to the login uid, and 0 should remain only when neither works. Otherwise a signed-in user starts without their identity. The log should mention the default 0 only when it is really used.

The choice of uid in initRtc happens in two steps that do not know about each other. First finalUserId is picked: the stored userId wins if it is not null, not empty and not exactly "0", and otherwise the login service uid is taken. Then finalUserId goes through Integer.parseInt, and a NumberFormatException sets rtcVideo.localUid to 0.

The flaw is that the first step asks whether the stored id is present, while the second needs it to be a number. By the time parsing shows that the id is unusable, the chance to fall back has passed. The catch block goes straight to 0 and never looks at the login service uid, although the log statement just above it has already read that same uid.

Take a stored userId of "u1024" and a login uid of "12345". Under the present lines all three conditions hold, so finalUserId is "u1024", parseInt throws, and localUid becomes 0. Under the new lines the stored id yields no uid, the login uid is parsed instead, and localUid is 12345.

A second input shows the exact string comparison at work. With a stored "00" and the same login uid, the value is not equal to "0", so it is kept, and parseInt turns it into 0 without any exception. The result is again a uid of 0, this time with no error line at all. If the decision rests on the parsed number, "00" counts as no id just like "0", and localUid becomes 12345.

The smallest repair would be to parse the login uid inside the existing catch block. I don't like that, because it needs a second try inside the first, and it misses the "00" case, where nothing is thrown. Tightening the condition with a digits-only pattern is no better: "3000000000" consists of digits and is still beyond int range. The parse itself is the only test that agrees with what localUid can hold, so I let it decide.

So I want one small function that turns an id into an int or into the no-id value, and another that applies it to the two sources in order. initRtc then only assigns the result. The preference stays as it is now: the stored id first, the login uid second, 0 last. Naming the no-id value as a constant keeps the two functions in agreement about what 0 means here.

I need to be careful not to narrow what is accepted today. A stored "12345" still gives 12345. A negative number such as "-5" parses today and is assigned as it stands, and I leave that alone, since nothing in these lines says a negative uid is wrong. Only values that end as 0 are treated differently, and for those the login uid is tried before giving up.

Null and empty need a moment of thought. Integer.parseInt throws NumberFormatException for both, so the parse alone would cover them, but it would also write an error line each time. A missing stored id is an ordinary situation, for which the present condition moves on quietly, so I check with StringUtils.isEmpty first and return the no-id value without logging. StringUtils is already used in the condition being replaced, so no import changes.

The log texts have to follow the behaviour. The present error message says that parsing failed and that the default 0 is used. Once a failed parse of the stored id can be followed by a successful one, that second half would be false. I therefore split it: the parse failure reports only the failure, and a separate error line says that 0 is used when neither id works. That line also appears when the login uid itself is "0", which passes silently today, and I think it deserves to be visible.

The informational line with the final id, the original id and the login uid keeps its wording. Its first value now names the id that was actually tried last, so for "u1024" it shows "12345" where it shows "u1024" at present. The login uid is still read whether or not it is needed, as the current log statement already does; I just read it once into a local and use it for both purposes.

Timing is unchanged. The uid is still resolved inside the branch that runs only when rtcVideo is not null, and before the log line that prints localUid. I leave the userId field untouched rather than overwriting it with the chosen id. It is package-private, and KlzzBaseRTCFragment extends this class in the same package, so it probably could read the field; changing what it holds would be a side effect that nobody asks for.

initView can stay as it is in code. It hands over whatever id the user data carries, and validating there would not help when initRtc runs without it. Its comment is worth extending, though, to say that the stored value is not checked at that point. The comment on userId also has to change, because it says that only "0" leads to the fallback, and the summary at the top should mention both sources.

One thing I can't settle from this code is whether the stored id and the login uid always belong to the same account. The existing fallback already treats the login uid as a valid substitute, so I rely on the same assumption and only apply it to more inputs. How the RTC implementations treat a uid of 0 is also worth checking, but it doesn't affect the fix, because 0 still appears when there is nothing better.

A test should pin down the table of sources, with the login uid held at "12345". Stored values of null, "", "0", "00", "u1024" and "3000000000" should all give 12345, while a stored "678" should give 678. With a login uid of "abc" or null and an unusable stored id, the result should be 0 and no exception should escape. Since the login service is reached through a static accessor, such a test probably needs a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for pages with live audio and video. initView loads userId from the stored user
- * bean. initRtc then builds an RtcVideo through RtcFactory, sets its local uid, registers this
+ * bean. initRtc then builds an RtcVideo through RtcFactory, sets its local uid from that id or,
+ * when the id cannot serve as a uid, from the login service, registers this
  * fragment as the frame listener and starts it. joinRoomId and onResume only forward to rtcVideo,
  * so they do nothing until initRtc has created it. Captured frames go to mEffectRenderHelper when
  * it is set, and aiFaceHandler pushes face attributes to aiFaceListener once per second.
@@ -46,7 +47,13 @@
     public EffectRenderHelper mEffectRenderHelper;//effectsdk
 
     /**
-     * "0" marks no id; initRtc then falls back to the login service uid.
+     * Local uid that stands for "no usable id".
+     */
+    private static final int NO_UID = 0;
+
+    /**
+     * "0" marks no id; initRtc then falls back to the login service uid. It does the same for any
+     * other value that does not parse to a non-zero int.
      */
     String userId = "0";
 
@@ -107,6 +114,31 @@
         }
     };
 
+    /**
+     * Picks the local uid: the stored userId first, then the login service uid. What counts is
+     * whether an id parses to a non-zero int, not whether it is present; for example, a stored
+     * "abc" gives way to a login uid of "12345". NO_UID is returned only when neither id works.
+     */
+    private int resolveLocalUid() {
+        // 优先使用initView中获取的userId，不能作为uid时使用RouterQuickAccess中的uid
+        String loginUid = RouterQuickAccess.loginService().getUid();
+        String finalUserId = userId;
+        int uid = parseUid(userId);
+        if (uid == NO_UID) {
+            finalUserId = loginUid;
+            uid = parseUid(loginUid);
+        }
+
+        // 记录最终使用的用户ID
+        LoggerWriter.i("最终使用的userId: " + finalUserId + ", 原始userId: " + userId +
+                ", 备选方案getUid(): " + loginUid);
+
+        if (uid == NO_UID) {
+            LoggerWriter.e("没有可用的用户ID，使用默认值0");
+        }
+        return uid;
+    }
+
     @Log(tag = "course")
     public void initRtc(int coursePlayBack, int role, int liveType) {
         KlzzLogWriter.c("直播 初始化音视频RTC方案 1声网，2腾讯云，3.云枢" + " cpbUse:" + coursePlayBack);
@@ -125,26 +157,9 @@
                 break;
         }
 
-        // The stored userId is used unless it is null, empty or "0"; for example, "0" falls back
-        // to loginService().getUid().
-        if (rtcVideo != null) {
-            // 优先使用initView中获取的userId，为空或为"0"时从RouterQuickAccess获取
-            String finalUserId = (userId != null && !StringUtils.isEmpty(userId) && !"0".contentEquals(userId))
-                    ? userId
-                    : RouterQuickAccess.loginService().getUid();
-
-            // 记录最终使用的用户ID
-            LoggerWriter.i("最终使用的userId: " + finalUserId + ", 原始userId: " + userId +
-                    ", 备选方案getUid(): " + RouterQuickAccess.loginService().getUid());
-
-            // "12345" becomes 12345; a non-numeric id, or one beyond int range, throws
-            // NumberFormatException and the uid becomes 0.
-            try {
-                rtcVideo.localUid = Integer.parseInt(finalUserId);
-            } catch (NumberFormatException e) {
-                LoggerWriter.e("解析用户ID失败，使用默认值0: " + e.getMessage());
-                rtcVideo.localUid = 0;
-            }
+        if (rtcVideo != null) {
+            // The uid is settled here, before rtcVideo.initRtc is called below.
+            rtcVideo.localUid = resolveLocalUid();
 
             LoggerWriter.i("直播 初始化音视频RTC方案 1声网，2腾讯云，3.云枢" + " cpbUse:" + coursePlayBack +
                     "  localUid:" + rtcVideo.localUid);
@@ -164,6 +179,8 @@
 
     /**
      * Must run before initRtc for the stored id to be used; without user data, userId keeps "0".
+     * The id is taken over unchecked, so it may be null or non-numeric; resolveLocalUid decides
+     * whether it can serve as the uid.
      */
     @Override
     protected void initView() {
@@ -175,6 +192,24 @@
             LoggerWriter.i("从UserBeanDoKV获取userId: " + userId);
         } else {
             LoggerWriter.i("UserBeanDoKV中没有有效的用户数据");
+        }
+    }
+
+    /**
+     * "12345" becomes 12345; a null, empty or non-numeric id, or one beyond int range, becomes
+     * NO_UID. "0" and "00" parse to the same value and so count as no id too.
+     */
+    private static int parseUid(String id) {
+        // A missing id is an ordinary case, so it is not logged as a parse error.
+        if (StringUtils.isEmpty(id)) {
+            return NO_UID;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LoggerWriter.e("解析用户ID失败: " + e.getMessage());
+            return NO_UID;
         }
     }
 
